An interactive gauge only ever moves its reading by one per left or right key press. On a gauge with a large maximum, such as 0 to 100, reaching the far end takes a hundred presses, which makes volume-style or percentage sliders painful to use on a keypad. Applications should be able to set how far one key press moves the reading, e.g. 10 per press on a 0–100 gauge. The default must remain one step, so existing gauges behave exactly as today, and the reading must still never leave 0 to the maximum.

Today handleKeyPress in an interactive gauge reacts to Canvas.RIGHT and Canvas.LEFT only. Right checks value < maxValue and then calls setValue(++value); left checks value > 0 and calls setValue(--value). Both branches report the key as handled, even at the limits. The step is therefore fixed at one, and nothing in the class lets a caller change that. With a maximum of 100 a user has to press right a hundred times to go from empty to full, which is the gap I want to close.

I want a per-gauge step size, defaulting to 1, with a public setter and getter. The setter is the name applications call, so it has to be public: setStepSize(int) and getStepSize(). A value below 1 makes no sense. Zero would make the keys do nothing while still claiming to handle them, and a negative value would invert the keys. So the setter raises anything below 1 to 1 rather than throwing, which matches how setValue quietly clamps out-of-range readings instead of rejecting them.

In handleKeyPress I stop mutating the field before the call. I pass value + stepSize or value - stepSize to setValue instead. setValue already clamps non-continuous readings to 0..maxValue, rebuilds the fill image when layoutValid and fillImage is null, and refreshes. So overshooting is harmless and the last partial step lands exactly on the limit.

Take max 100, step 10. At value 95, right passes the guard (95 < 100), calls setValue(105), and the reading becomes 100. At value 5, left calls setValue(-5), and the reading becomes 0. At the limits the guards still fail, so nothing changes and true is still returned. With the default step of 1, value 3 and right, today's code gives setValue(4) and so does the new code. The visible behaviour is identical for every existing caller.

I considered keeping the pre-increment style by writing value += stepSize before setValue. But that assigns the field twice and leaves it briefly outside 0..maxValue. Passing the sum directly lets setValue be the single place that decides the stored reading. The existing comment in the right branch explains the pre-increment ("The field is changed before setValue…"), and it becomes false. I rewrite it to say the target reading is passed and setValue clamps it. The method's javadoc says right "increments" and left "decrements", so I amend it to say both move by the step size.

An interactive gauge is, under the MIDP rules for Gauge, not an indefinite one, so it should not reach setValue's continuous branch. In that branch arbitrary values throw IllegalArgumentException. I am not changing that branch, and for the non-continuous path the new arithmetic only ever hands setValue values that its clamp handles. The step is also not tied to maxValue, so a step larger than the maximum simply jumps to the end or to 0 in one press, which seems the least surprising result.

Nothing else in the class needs to know the step. The label text, the fill width in buildFillImage and paintContent's clip width are all derived from value, which setValue keeps in range as before. The tick, onShow and onHide animation paths concern continuous gauges only and are untouched. The AlertScreen user of the gauge only calls tick(), so it is unaffected.

A test should pin down several cases. With the default step, right and left move by exactly one. With step 10 on max 100, right from 95 gives 100 and left from 5 gives 0. setStepSize(0) and setStepSize(-3) both leave getStepSize() at 1. A non-interactive gauge still returns false and keeps its reading regardless of the step.

@@ -14,6 +14,7 @@
     private String valueText;            // The reading formatted
     private int maxValue;                // value to be considered "100%"
     private boolean interactive;         // gauge can be edited
+    private int stepSize = 1;            // amount one key press changes an interactive gauge
     private int filledColor;             // filled fill color
     private int patternStyle;            // 1 for stripes, otherwise solid
     private int stripeOffset;            // the initial offset of a sripe
@@ -423,8 +424,30 @@
     }
 
 	/**
-	 * Changes the reading of an interactive gauge: right increments it,
-	 * left decrements it.
+	 * Sets how much one left or right key press changes the reading of an
+	 * interactive gauge. Values below 1 are treated as 1.
+	 *
+	 * @param newStepSize the amount to move the reading per key press
+	 */
+	public void setStepSize(int newStepSize) {
+	    if (newStepSize < 1) {
+	        newStepSize = 1;
+	    }
+	    stepSize = newStepSize;
+	}
+
+	/**
+	 * Returns how much one key press changes the reading.
+	 *
+	 * @return int
+	 */
+	public int getStepSize() {
+	    return stepSize;
+	}
+
+	/**
+	 * Changes the reading of an interactive gauge: right increases it and
+	 * left decreases it by the step size, clamped to 0..maxValue.
 	 *
 	 * @param keyCode int
 	 * @param gameAction int
@@ -438,9 +461,9 @@
 	    // Left and right are reported as handled even at the limits.
 	    if (gameAction == Canvas.RIGHT) {
 	        if (value < maxValue) {
-	            // The field is changed before setValue, which then clamps it and rebuilds the
-	            // image.
-	            setValue(++value);
+	            // The target reading is passed to setValue, which clamps it to maxValue and
+	            // rebuilds the image.
+	            setValue(value + stepSize);
 	            focus();
 	            
 	            return true;
@@ -451,7 +474,8 @@
 	    }
 	    else if (gameAction == Canvas.LEFT) {
 	        if (value > 0) {
-	            setValue(--value);
+	            // setValue clamps a negative target to 0.
+	            setValue(value - stepSize);
 	            focus();
 	            
 	            return true;
